The second registration screen forgets the user's picker choices whenever it is recreated, for example after rotating the device or after the system reclaims the process in the background. The study center, subject and universities fields come back blank, and the agent id, subject id and university list behind them fall back to empty values. A user who does not notice can then submit a registration without those choices. The screen should come back showing the same study center, subject and universities, and it should send the same ids as before, without making the user open the pickers again.

Three of the choices on this screen live only in memory. mAgentId is set when the study-center picker returns under request 1. mMasterId is set when onNewIntent delivers a subject. mUniversities is replaced when the university picker returns under request 3. Each choice also has a name shown in a plain TextView: mRegisterStep2StudyCenter, mRegisterStep2Subject and mRegisterStep2StudyUniversity. The next button reads those texts together with mAgentId and mMasterId and passes all of them to verify.

Nothing in the activity saves any of this. The phone, SMS code and password are safe, because onCreate reads them back from the launch intent, and a recreated activity gets the same intent. The nickname and real name are EditTexts, and Android probably restores their text by itself through their ids. A plain TextView does not keep its text across recreation unless it freezes its text, and the picker fields are almost certainly plain display fields. So after a rotation the three picker fields lose their text, and the three fields behind them go back to their defaults: mAgentId becomes 0, mMasterId becomes null, and mUniversities becomes null.

Here is one example. The user picks a study center whose result carries agentId 12 and a center name, then picks universities named A and B, then rotates the phone. Today the screen shows an empty study center and an empty university field. If the user taps next, verify receives 0 as the agent id, an empty center name and an empty university text. Opening the university picker again hands it null instead of the previous list, so the earlier ticks are gone too. With the new code, the recreated screen shows the center name and "A,B" again, mAgentId is 12 again, and the picker opens with the same two entries.

The natural fix is to use the Activity's own save and restore cycle. I override onSaveInstanceState and store five things: the agent id, the study-center name as shown, the master id, the subject name as shown, and the university list. In onCreate, after the views are ready and the presenter is built, I restore them when savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState keeps the order simple. The views are already usable at that point, because onCreate already calls setText on mRegisterStep2Protocol after super.onCreate.

There is another option the code hints at: mark the TextViews as freezesText in the layout. That would only bring back the shown text, not mAgentId, mMasterId or mUniversities. The screen would then show a center name while verify sends 0, which is worse than showing nothing. The ids and the text they describe have to come back together. That is why one restore method puts back both the value and its label for each pick.

For the universities I save only the list and rebuild the text from it, instead of saving the text as well. The joining logic currently sits inline in the request-3 branch of onActivityResult. I move it into a small static helper, joinUniversityNames, that both places call. Then a restored screen shows the names exactly as a fresh pick would, with commas only between names and nothing after the last one. The helper keeps the existing behaviour: for names A, B and C it returns "A,B,C", and for an empty list it returns an empty string. The request-3 branch still stores the list it gets and sets the text from it, so a normal pick looks the same as today.

The study center and the subject have no list to rebuild from. Their names arrive only as extras, "studyCenterName" from the picker result and "master" from the subject intent. So I save the shown text itself. If the user has picked nothing, the saved text is whatever the field showed, and restoring it shows the same thing again, so an untouched field stays as it was.

The list needs one detail. mUniversities is declared as a List, and Bundle.putSerializable needs a Serializable. The picker hands the list through an intent extra, so its entries are probably Serializable already. Copying into a new ArrayList gives a container type that is certainly Serializable, without relying on which List implementation the picker used. Reading it back needs the same unchecked cast that onActivityResult already uses, so restorePicks carries the same @SuppressWarnings("unchecked").

Now the edge cases. If mUniversities was never set, I skip putting it. On restore, getSerializable then returns null, and I leave the university text alone instead of calling the helper, which would fail on a null list. mMasterId may be null if no subject has arrived yet. putString and getString handle null, so it comes back as null, just as it was before. The agent id is always written, so getInt with a default of 0 only uses that default when no state was saved at all, and that case never reaches restorePicks. The -1 that a center result without "agentId" produces survives the round trip unchanged.

One ordering detail concerns onNewIntent. A subject can be delivered to an activity that already exists, and onNewIntent sets mMasterId and the subject text. Because the subject name is saved from the field and the id from mMasterId, a subject delivered before a recreation survives it. A subject delivered after a recreation simply overwrites the restored values, which is the right result.

Three field comments stop being true. The comment on mAgentId says it is set only from the study-center result, and the comment on mMasterId says it is set only in onNewIntent. Both fields are now also set by restorePicks. The comment on mUniversities says the list is replaced whole by that picker's result. I reword all three to mention restoring after recreation, while keeping what they say about the default values.

Nothing the callers use changes. Both static startActivity overloads keep their signatures and extras. The step-one launch and the subject screens still pass the same values, and the fields that tests reach by name keep their names and types. The new bundle keys are private constants that live only in the instance-state Bundle of this activity. They are not sent to any server or written to preferences, so no stored format is affected. The only new import is java.util.ArrayList.

A test should recreate the activity after setting up picks. It can deliver a study-center result with agentId 12 and a name, a universities result with two entries named A and B, and a subject through onNewIntent with a master id. After recreating the activity, the test should check that the center, subject and university fields show the same texts, with "A,B" for the universities. It should also check that tapping next passes 12, the same master id and the same texts to verify, and that opening the university picker hands over a list with the same two entries. A second case should recreate the activity with no picks made and check that mUniversities stays null, mMasterId stays null and mAgentId stays 0.

@@ -29,6 +29,7 @@
 import com.torlevio.student_client.data.domin.University;
 import com.torlevio.student_client.utils.WindowManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,18 +57,27 @@
     private String mSmsCodes;
     private String mPassword;
     /**
+     * Keys of the picker choices kept in the instance state, so a recreated screen (rotation or
+     * process restart) still shows and sends the same choices.
+     */
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_STUDY_CENTER_NAME = "state_study_center_name";
+    private static final String STATE_MASTER_ID = "state_master_id";
+    private static final String STATE_MASTER_NAME = "state_master_name";
+    private static final String STATE_UNIVERSITIES = "state_universities";
+    /**
      * Last universities picked; the list is handed to the university picker each time it opens and
-     * is replaced whole by that picker's result.
+     * is replaced whole by that picker's result, or put back when the screen is recreated.
      */
     private List<University.TounivsEntity.TounivEntity> mUniversities;
     /**
-     * Set only from the study-center result; stays 0 until a center is chosen, and becomes -1 if
-     * that result has no "agentId" extra.
+     * Set from the study-center result, or put back when the screen is recreated; stays 0 until a
+     * center is chosen, and becomes -1 if that result has no "agentId" extra.
      */
     private int mAgentId;
     /**
-     * Set only in onNewIntent from the "masterId" extra, so it is null until a subject has been
-     * delivered.
+     * Set in onNewIntent from the "masterId" extra, or put back when the screen is recreated, so it
+     * is null until a subject has been delivered.
      */
     private String mMasterId;
 
@@ -113,7 +123,44 @@
         // Html.fromHtml renders the font tag, so the agreement name shows in green after the plain
         // lead-in text.
         mRegisterStep2Protocol.setText(Html.fromHtml("注册即视为同意<font color='#25cb83'>示例平台服务协议</font>"));
-
+        // After a rotation or process restart the picker choices come back from the saved state.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the picker choices, whose texts the plain TextViews do not keep by themselves, so a
+     * recreated screen shows and sends the same study center, subject and universities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGENT_ID, mAgentId);
+        outState.putString(STATE_STUDY_CENTER_NAME, mRegisterStep2StudyCenter.getText().toString());
+        outState.putString(STATE_MASTER_ID, mMasterId);
+        outState.putString(STATE_MASTER_NAME, mRegisterStep2Subject.getText().toString());
+        if (mUniversities != null) {
+            // Copied into an ArrayList so the declared List type can be stored as Serializable.
+            outState.putSerializable(STATE_UNIVERSITIES, new ArrayList<>(mUniversities));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; each id and its shown name come back together so
+     * the text on screen always matches what verify sends.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedInstanceState) {
+        mAgentId = savedInstanceState.getInt(STATE_AGENT_ID, 0);
+        mRegisterStep2StudyCenter.setText(savedInstanceState.getString(STATE_STUDY_CENTER_NAME));
+        mMasterId = savedInstanceState.getString(STATE_MASTER_ID);
+        mRegisterStep2Subject.setText(savedInstanceState.getString(STATE_MASTER_NAME));
+        mUniversities = (List<University.TounivsEntity.TounivEntity>) savedInstanceState.getSerializable(STATE_UNIVERSITIES);
+        if (mUniversities != null) {
+            mRegisterStep2StudyUniversity.setText(joinUniversityNames(mUniversities));
+        }
     }
 
     /**
@@ -205,18 +252,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    // Example: picked names A, B and C are joined as "A,B,C"; an empty list leaves
-                    // the field with empty text.
+                    // The names are joined by the same helper used on restore, so a recreated
+                    // screen shows them exactly as a fresh pick does.
                     mUniversities = (List<University.TounivsEntity.TounivEntity>) data.getSerializableExtra("universities");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < mUniversities.size(); i++) {
-                        stringBuilder.append(mUniversities.get(i).getName());
-                        // The comma goes only between names, never after the last one.
-                        if (i != mUniversities.size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    mRegisterStep2StudyUniversity.setText(stringBuilder.toString());
+                    mRegisterStep2StudyUniversity.setText(joinUniversityNames(mUniversities));
                     break;
                 case 1:
                     // Request 1 carries the study center's agent id, which is sent on
@@ -231,6 +270,22 @@
     }
 
 
+    /**
+     * Example: picked names A, B and C are joined as "A,B,C"; an empty list gives empty text. The
+     * comma goes only between names, never after the last one.
+     */
+    private static String joinUniversityNames(List<University.TounivsEntity.TounivEntity> universities) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < universities.size(); i++) {
+            stringBuilder.append(universities.get(i).getName());
+            if (i != universities.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
